Saving images on the product share screen always ends with the toast 保存图片成功, even when a chosen image could not be downloaded or captured. Users leave believing every picture is in their gallery. After a save, the message should tell the truth. Full success keeps today's text, a partial save says how many images were saved and which positions failed, and a complete failure says so. An error on one image must neither stop the others nor leave the loading state hanging. The images saved should be those selected when saving starts, even if the selection changes meanwhile.

The save handler has one ending. After the first image and the loop over the adapter's checked items, it calls onDataResult and toasts 保存图片成功. Nothing between the start and that toast records whether an image was written, so the message describes the attempt and not the outcome.

There are two quiet ways to lose an image today. A download that throws is caught, logged and turned into null, and the following share?.let then skips the write. The first image is a capture of the ll_share1 layout, and if context() is not an Activity, or the capture gives null for another reason, share1?.let skips that write as well. In both cases the user still sees the success text.

There is also a loud way. Only getBitmapWithGlide sits inside a try. If buildBitmapFromView or saveImageToGallery throws, the exception leaves the coroutine before onDataResult runs. The remaining images are then not attempted, and the loading state that onDataLoading started is never ended by this handler. Depending on how ioCoroutineGlobal treats uncaught exceptions, the app may even crash, which I would have to check.

A concrete case shows the gap. Suppose the first image is selected, checkArr has true for keys 0 and 2, and the download for key 2 fails. The present code writes two files and toasts 保存图片成功. With the new code, saved ends at 2 and failed holds 4, so the toast reads 已保存2张，第4张保存失败. If only key 0 is checked and its download fails, the present code writes nothing and still reports success, while the new code says 保存图片失败.

The number 4 comes from the way the images are split. The adapter is filled from images.subList starting at index 1, because the first image is shown on its own. Adapter key 0 is therefore the second image of the product, and key 2 is the fourth. Adding 2 to the key gives the one-based position a person would count, and the standalone image is simply 1. I put that rule in the comment beside the adapter setup as well, since anyone who changes the subList start must change the offset too.

I considered reporting only counts, such as two saved and one failed. That is honest but not very helpful, because the user would have to open the gallery and compare pictures to find the missing one. With positions, the user can keep just the failed images selected and save again. When nothing was saved, I leave the positions out, because every chosen image failed and the list would add nothing.

The second half of the problem is when the selection is read. At present image1IsSelect and checkArr are read from inside the IO coroutine, and checkArr.keys is iterated live while downloads run. If the user can still tap images during that time, a toggle changes what gets saved, and modifying the map during iteration may throw. The loading state probably blocks taps, but I do not want the correctness of the report to depend on that.

So I copy the selection before ioCoroutineGlobal starts. saveFirst holds the flag, and checked holds pairs of adapter key and URL for the keys whose value is true. The coroutine then works only from these two values. The URL lookup uses getOrNull with the same empty-string fallback, because this lookup no longer sits inside the try that protected the index access. A key without an entry thus leads to a failed download, not to an exception in the permission callback.

The work for one image moves into small private functions that return a Boolean. saveFirstImage does the capture and saveImageFromUrl does the download. Each wraps its whole job, including the write, in the same catch of Throwable with loge that the download already uses. A failure of any kind becomes false for that one image, the loop goes on, and onDataResult is reached. This also removes the repeated construction of the file path, which now exists once in writeImage.

They are extensions on Context because the handler already runs with a Context receiver from context()?.apply, and both packageName and the first argument of saveImageToGallery come from it. I make them suspend functions since the existing calls are made from a coroutine body, and getBitmapWithGlide probably suspends. Keeping the functions suspendable means that none of those calls changes its calling conditions.

File names should not change as a side effect. The capture is named with the millisecond time only, while downloads also carry the bitmap hash, because several can be named within the same millisecond. I pass that difference as nameSuffix, which is empty for the capture and an underscore plus the hash for a download. The directory stays the external storage root followed by the package name and download_images, so saved files land where they do now.

There is a limit to what the report can know. The present code ignores whatever saveImageToGallery returns, and I keep doing so, because I would be guessing at its contract. An image counts as saved when a bitmap was obtained and that call came back without throwing. If ImageUtils swallows a write error internally, the image would still be counted as saved. Testing the target file for existence is tempting, but it would give false failures if the helper writes somewhere else or finishes later, so that has to be checked before anyone relies on it.

The rest of the flow keeps its order. Loading starts on the main context, the first image is handled before the checked ones, and onDataResult comes before the toast. When failed is empty, the text is exactly the current one, so a user whose images all save notices no difference. The activity only constructs the view model with its entity, and the generated binding only receives the view model, so neither is affected by new private members. I sort the positions only for the message, so the order in which images are saved still follows the keys.

A test should pin down the message first. With three saved and no failures it is 保存图片成功, with none saved and one failure it is 保存图片失败, and with two saved and failures 5 and 3 it is 已保存2张，第3、5张保存失败. Beyond that, I would want a case where the first capture throws and a checked download still gets written, with onDataResult called once. Another worthwhile case toggles an adapter item after the save has begun and confirms that the set of saved images does not change.

@@ -3,14 +3,15 @@
  * badge and an image list. getData asks CashBackModel for share data, splits the reply at
  * "qrcode:" into a JSON part and a base64 QR image, and fills the link, copy text and code fields.
  * The first image's selection lives in image1IsSelect and the other images' selection in the
- * adapter's checkArr; saveClick reads both after a storage permission check and writes each chosen
- * image on an IO coroutine. The copy handlers read wenan and tkl, which stay empty until getData
- * succeeds.
+ * adapter's checkArr; saveClick reads both after a storage permission check, writes each chosen
+ * image on an IO coroutine and then reports which images could not be saved. The copy handlers
+ * read wenan and tkl, which stay empty until getData succeeds.
  */
 package com.norlaro.module_fanli.product.share
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
@@ -100,7 +101,8 @@
             addData(if (images.size > 5) images.subList(1, 5)
             else images.subList(1, images.size))
             // The clicked position goes to checkPosition; saveClick later uses checkArr keys as
-            // indices into adapter.data.
+            // indices into adapter.data. Since index 0 here is the second image, saveClick adds 2
+            // to a key to get the image's one-based position.
             setOnItemClickListener { parent, view, position ->
                 checkPosition(position)
             }
@@ -183,56 +185,73 @@
             // Any result other than true shows the denial toast.
             if (it == true) {
                 context()?.apply {
+                    // The selection is copied before the work starts, so later taps do not change
+                    // which images this save covers.
+                    val saveFirst = image1IsSelect
+                    val checked = adapter.checkArr.keys
+                        .filter { key -> adapter.checkArr[key] == true }
+                        .map { key -> key to (adapter.data.getOrNull(key) ?: "") }
                     ioCoroutineGlobal {
                         // Loading and result callbacks switch to the main context because the work
                         // between them runs on the IO coroutine.
                         withMainContext { onDataLoading() }
-                        if (image1IsSelect) {
-                            // The first image is saved as a capture of the ll_share1 layout rather
-                            // than a download; if context() is not an Activity the bitmap is null
-                            // and nothing is written.
-                            val share1 = CaptureUtils.buildBitmapFromView((context() as? Activity)?.findViewById<LinearLayout>(R.id.ll_share1))
-                            val fileName = "download_images/prod_image_${System.currentTimeMillis()}.jpg"
-                            // Path is the external storage root, then the package name, then the
-                            // file name, e.g.
-                            // <root>/<package>/download_images/prod_image_<millis>.jpg.
-                            val path = Environment.getExternalStorageDirectory().absolutePath + "/${packageName}/" + fileName
-                            share1?.let {
-                                ImageUtils.saveImageToGallery(this, it, File(path))
-                            }
+                        var saved = 0
+                        // One-based positions of the images that could not be saved.
+                        val failed = mutableListOf<Int>()
+                        if (saveFirst) {
+                            if (saveFirstImage()) saved++ else failed.add(1)
                         }
-                        if (adapter.data.isNotEmpty()) {
-                            for (key: Int in adapter.checkArr.keys) {
-                                if (adapter.checkArr[key] == true) {//是否选中
-                                    // A failed download is logged and yields null, so only that
-                                    // image is skipped and the loop goes on.
-                                    val share = try {
-                                        getBitmapWithGlide(adapter.data[key] ?: "")
-                                    } catch (e: Throwable) {
-                                        loge(e)
-                                        null
-                                    }
-                                    // The bitmap hash is appended because several files can be
-                                    // named within the same millisecond; a null bitmap still
-                                    // builds a name but nothing is saved.
-                                    val fileName = "download_images/prod_image_${System.currentTimeMillis()}_${share.hashCode()}.jpg"
-                                    val path = Environment.getExternalStorageDirectory().absolutePath + "/${packageName}/" + fileName
-                                    share?.let {
-                                        ImageUtils.saveImageToGallery(this, it, File(path))
-                                    }
-                                }
-                            }
+                        for ((key, url) in checked) {
+                            if (saveImageFromUrl(url)) saved++ else failed.add(key + 2)
                         }
-                        // The success toast shows after the loop regardless of whether each file
-                        // was written.
                         withMainContext {
                             onDataResult()
-                            toast("保存图片成功")
+                            toast(saveResultText(saved, failed))
                         }
                     }
                 }
             } else toast("权限被拒绝！")
         }
+    }
+
+    //保存第一张图片，返回是否成功
+    private suspend fun Context.saveFirstImage(): Boolean = try {
+        // The first image is saved as a capture of the ll_share1 layout rather than a download; if
+        // context() is not an Activity the bitmap is null and the image counts as failed.
+        val bitmap = CaptureUtils.buildBitmapFromView((context() as? Activity)?.findViewById<LinearLayout>(R.id.ll_share1))
+        writeImage(bitmap, "")
+    } catch (e: Throwable) {
+        loge(e)
+        false
+    }
+
+    //下载并保存图片，返回是否成功
+    private suspend fun Context.saveImageFromUrl(url: String): Boolean = try {
+        val bitmap = getBitmapWithGlide(url)
+        // The bitmap hash is appended because several files can be named within the same
+        // millisecond.
+        writeImage(bitmap, "_${bitmap.hashCode()}")
+    } catch (e: Throwable) {
+        loge(e)
+        false
+    }
+
+    //写入图片，没有图片时返回false
+    private suspend fun Context.writeImage(bitmap: Bitmap?, nameSuffix: String): Boolean {
+        if (bitmap == null) return false
+        // Path is the external storage root, then the package name, then the file name, e.g.
+        // <root>/<package>/download_images/prod_image_<millis>.jpg.
+        val fileName = "download_images/prod_image_${System.currentTimeMillis()}${nameSuffix}.jpg"
+        val path = Environment.getExternalStorageDirectory().absolutePath + "/${packageName}/" + fileName
+        ImageUtils.saveImageToGallery(this, bitmap, File(path))
+        return true
+    }
+
+    //保存结果提示
+    private fun saveResultText(saved: Int, failed: List<Int>): String = when {
+        failed.isEmpty() -> "保存图片成功"
+        saved == 0 -> "保存图片失败"
+        else -> "已保存${saved}张，第${failed.sorted().joinToString("、")}张保存失败"
     }
 
     //微信好友
